The look of the video-platform grid is harder to adjust than it should be. The 16.dp gap is written out separately for rows and columns, the 0.74 tile ratio sits inside the item loop, and the 8.dp corner radius is buried in the tile's modifier chain. The loop also describes the same tile sizing again for every item, which hides how little differs between tiles. Please tidy this so that each of these values is stated once and is easy to find. The rendered grid, the tap behaviour and the public composables must stay exactly as they are.

The values that define how this grid looks are spread over the file. The gap is written as Arrangement.spacedBy( 16.dp) twice, on two neighbouring arguments of FlowRow. The ratio 0.74f is inside the forEach over ui.items, and RoundedCornerShape(8.dp) is in the modifier chain of the AsyncImage. Someone who wants to retune the grid has to find three places, and for the gap has to remember to change two lines together.

The duplicated gap is the clearest problem. Nothing ties horizontalArrangement and verticalArrangement to each other, so changing one of them to 12.dp compiles and quietly gives uneven spacing. Arrangement.spacedBy with a single Dp returns an Arrangement.HorizontalOrVertical, which both parameters accept. One private value, GridArrangement, can therefore serve both axes, and the equal spacing becomes something the code states instead of a coincidence of two literals.

The loop is the second problem. For each item it builds Modifier.wrapContentSize().aspectRatio(0.74f).weight(1f), although nothing in that chain depends on the item. The only argument that varies between iterations is item itself, because ui.tracking and onItemClick are the same for all of them. Moving the chain into a local tileModifier ahead of the forEach makes this obvious and leaves the loop body as one short call. Modifiers are immutable, so passing the same instance to several tiles is safe.

The local value has to stay inside the FlowRow content lambda, because weight is an extension that only the row scope provides. That rules out a file-level modifier holding the whole chain. I could put wrapContentSize and aspectRatio at file level and append weight in the loop, but that would split one short chain over two places, which is the kind of scattering I want to remove.

I also consider moving the ratio into VideoPlatformGridItemUiCell, so that a tile owns its whole appearance. That function is public and takes its modifier from the caller, so another screen probably could use it with a size of its own. Imposing 0.74 there would change such a caller's result. The ratio therefore stays with the grid, and the item's KDoc now says that the size comes from the caller's modifier.

I keep wrapContentSize even though it looks redundant next to a weight. It relaxes the minimum constraints before aspectRatio runs, and that can matter when the available height is bounded and too small for the full-width tile. Dropping it might be harmless in a scrolling screen, but I cannot claim that for every parent, so a refactor is the wrong moment to remove it. The order of the chain stays the same for the same reason.

In the tile, enabled = true only repeats the default of clickable, so the call shrinks to the trailing-lambda form. The clickable still comes before clip, which the KDoc relies on when it says that the tap area is the whole rectangle while only the drawing is rounded. The shape becomes TileShape, a file-level value with the same 8.dp radius. The handler still receives item.link and tracking in that order.

Take a row of two tiles with 312dp of content width. Under the present lines the gap takes 16dp, each tile gets 148dp, and 148 divided by 0.74 gives a height of 200dp. Under the new lines GridArrangement supplies the same 16dp, the shared modifier gives each tile the same weight of 1f, and TILE_ASPECT_RATIO is still 0.74f, so the tiles are again 148dp by 200dp.

A row that is not full deserves a check as well. If five items are laid out with two columns, the fifth is alone in its row, and its weight gives it all 312dp, which makes it about 422dp tall. That holds before and after, because the weight is still resolved per row by the layout and sharing the modifier does not change it. Whether a lone tile ought to stretch like that is a design question, and I leave it out of this work. With an empty item list, tileModifier is built and never used, which has no visible effect.

The comments need some care. The present one explains both the weight and the ratio, with the 148dp example, right beside the literal. The example now belongs with TILE_ASPECT_RATIO, while the remark about sharing the free width stays beside the weight. The file header gains a sentence that points to the shared values, so that a reader knows where to adjust them. The three new declarations are private, so nothing is added to the file's public surface.

A useful test would pin the layout instead of the constants. It would render two items in two columns at a known width, then assert that both tiles have equal width, that width over height is 0.74 within rounding, and that the gap is 16dp. With a third item, the vertical gap between the rows should also be 16dp. A click near a tile's corner should still call the handler once with that item's link and the grid's tracking value, which guards the order of clickable and clip.

@@ -2,6 +2,8 @@
  * Lays out video-platform grid cards in a wrapping flow row whose column count depends on whether
  * the device is a tablet. Every item is an image tile with a fixed width-to-height ratio, and each
  * tap sends the item's link plus the grid's shared tracking value to the caller's handler.
+ * The gap between tiles, their aspect ratio and their corner shape are each declared once, above
+ * the composables, so that the look of the grid can be adjusted in one place.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
@@ -30,6 +32,15 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformGridCardBlockItemUi
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformGridCardUi
 
+// Gap between neighbouring tiles, used for both axes so that rows and columns are spaced evenly.
+private val GridArrangement = Arrangement.spacedBy(16.dp)
+
+// Width divided by height of a grid tile; for example, a 148dp-wide tile is 200dp tall.
+private const val TILE_ASPECT_RATIO = 0.74f
+
+// Rounded outline that the image of a tile is clipped to.
+private val TileShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun VideoPlatformGridUiCell(
     ui : VideoPlatformGridCardUi,
@@ -45,27 +56,25 @@
             .padding(
                 horizontal = dimensionResource(R.dimen.Platform_video_horizontal_padding_list)
             ),
-        horizontalArrangement = Arrangement.spacedBy( 16.dp),
-        verticalArrangement = Arrangement.spacedBy( 16.dp),
+        horizontalArrangement = GridArrangement,
+        verticalArrangement = GridArrangement,
         maxItemsInEachRow = columnsCount
     ) {
 
-        // Weight 1f splits each row's free width equally among the items in that row; aspectRatio
-        // 0.74 then sets height to width divided by 0.74, so a 148dp-wide tile is 200dp tall.
+        // Weight 1f splits each row's free width equally among the items in that row; the aspect
+        // ratio then derives the height of a tile from its width. All tiles share this modifier.
+        val tileModifier = Modifier
+            .wrapContentSize()
+            .aspectRatio(TILE_ASPECT_RATIO)
+            .weight(1f)
+
         ui.items.forEach { item ->
-
             VideoPlatformGridItemUiCell(
                 item = item,
-                tracking = ui.tracking,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .aspectRatio(0.74f)
-                    .weight(
-                        1f
-                    ),
-                onItemClick = onItemClick
+                onItemClick = onItemClick,
+                modifier = tileModifier,
+                tracking = ui.tracking
             )
-
         }
     }
 }
@@ -75,7 +84,8 @@
 /**
  * Draws one grid tile that fills its bounds by cropping, and shows a transparent placeholder while
  * the image loads. The clickable is placed before clip, so the tap area is the tile's whole
- * rectangle while only the drawing is rounded.
+ * rectangle while only the drawing is rounded to [TileShape]. The size of the tile comes from the
+ * caller's modifier.
  */
 @Composable
 fun VideoPlatformGridItemUiCell(
@@ -88,11 +98,8 @@
         model = item.imageUrl,
         contentDescription = item.contentDescription,
         modifier = modifier
-            .clickable(
-                enabled = true,
-                onClick = { onItemClick(item.link, tracking) }
-            )
-            .clip(RoundedCornerShape(8.dp)),
+            .clickable { onItemClick(item.link, tracking) }
+            .clip(TileShape),
         placeholder = painterResource(id = R.drawable.placeholder_transparent),
         contentScale = ContentScale.Crop
     )
